When the threaded date-format test fails, it only reports a false result: it does not say which day, which round, or what text came back. The null-date check also fails with no message. Failures should state what went wrong so a race in the shared formats can be diagnosed.

The concurrency test runs eight workers, each on its own day string. Each worker calls `DateUtil.getStrToDate1` and then `DateUtil.getDateToString1` 2000 times and compares the result with the input. On the first mismatch the worker returns `false`, and the main thread only runs `assertTrue(run.get())`. If a shared format ever mixes up state between threads, the report is a bare assertion error. It does not name the worker's day, the round, or the wrong string, and that wrong string is the clue to how the state got crossed. In `formatsAndParses`, the `fail()` after `DateUtil.format(null, DateUtil.DATE_FORMAT)` has no message either. If that call stops throwing, the failure says nothing about what was expected.

I change the futures from `Boolean` to `String`. Each worker returns `null` when every round matches. Otherwise it returns a sentence naming the round index, the day and the text it got. The main thread then asserts null, using that sentence as the message. A custom exception or a shared failure list would also carry the detail. Returning the description through the existing `Future` keeps the structure the test already has and adds no shared state to a test about shared state. Exceptions thrown inside a worker, such as a parse blowing up, already reach the main thread through `ExecutionException` with their cause, so I leave them alone. The `fail()` gets a message saying that formatting a null date should throw `IllegalArgumentException`.

None of the checks loosen. A worker still stops at its first mismatch, and the test still fails whenever any worker saw one. Only the failure text becomes informative. The comment above the loop says a mismatch gives "a false result". I reword it so it describes the new report.

Take a worker on "20240103" that gets "20240101" back in round 517. Today that gives an AssertionError with no message. After the change the test fails with "round 517 for 20240103 gave 20240101". When every round matches, each future yields null and the test passes exactly as before.

@@ -31,7 +31,7 @@
         assertNull(DateUtil.parse2Date(null));
         try {
             DateUtil.format(null, DateUtil.DATE_FORMAT);
-            fail();
+            fail("format(null, DATE_FORMAT) should throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             assertEquals("doesn't allow empty date", e.getMessage());
         }
@@ -65,22 +65,24 @@
     @Test
     public void sharedFormatsParseAndFormatOnManyThreadsAtOnce() throws Exception {
         // Eight threads each format and parse their own day 2000 times; mixed-up state in a shared
-        // format would give a wrong string and a false result.
+        // format would give a wrong string, reported with the day, the round and the text it got.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
+        List<Future<String>> runs = new ArrayList<Future<String>>();
         for (int t = 1; t <= 8; t++) {
             final String day = "2024010" + t;
             runs.add(pool.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
-                    if (!day.equals(DateUtil.getDateToString1(DateUtil.getStrToDate1(day)))) {
-                        return false;
+                    String text = DateUtil.getDateToString1(DateUtil.getStrToDate1(day));
+                    if (!day.equals(text)) {
+                        return "round " + i + " for " + day + " gave " + text;
                     }
                 }
-                return true;
+                return null;
             }));
         }
-        for (Future<Boolean> run : runs) {
-            assertTrue(run.get());
+        for (Future<String> run : runs) {
+            String problem = run.get();
+            assertNull(problem, problem);
         }
         pool.shutdown();
     }
